Every method in the card session bridge repeats the same five-way error translation: a try block guarded by a row of "if (false) throw" lines, then five catch clauses that map MissingFieldException, WatermarkConflictException and the three decode errors to GERM_ prefixes. Ten copies of one contract make it easy for a method to drift, to lose a clause, or to mistype a prefix, and the real work of each method is buried. I want the translation written once and shared by every method. The messages, prefixes, causes and pass-through of other exceptions must stay exactly as they are now.

Each of the ten methods in BridgedCardSessionGraphDownward has the same shape. It opens a try block with between two and five "if (false) { throw (X) null; }" statements, does its real decoding, store call and encoding, and then has five catch clauses. In order, MissingFieldException becomes "GERM_OBJECT_MISSING: ", WatermarkConflictException becomes "GERM_CARD_WATERMARK_CONFLICT: ", and FrameException, InvalidEncodingError and ProtocolException2 all become "GERM_FRAME_DECODE: ". Each is rethrown as a plain Exception built with FillModeKt.join, with the original as the cause. Anything else leaves the method untouched.

The file's own comment says the "if (false) throw" lines exist so that the catch clauses compile. Java rejects a catch for a checked exception that the try body cannot throw, so each method pads its try block with dead throws for whichever of the five types its real calls do not declare. That is why the sets differ from method to method: applyCardProjection has two, cardGraphInputs has four, cardMyAgentCustody and cardWatermark have five, and the staging, unstaging and watermark-frame methods have four. The padding depends on what each method happens to call. If someone changes a store call, the padding and the catch list have to be rechecked by hand.

The translation is the one contract this class adds on top of RelationshipRepository, and it is written out ten times. No single method is wrong today. Still, ten copies of fifteen lines means that adding an eleventh bridged method, or ever touching a prefix, invites a copy that differs in one place. The header comment describes the contract as uniform, and nothing in the code enforces that.

My plan is to put the translation in one private static helper that runs a body and wraps exactly those five types. The body is a small private functional interface whose single method declares throws Exception. Because the call inside the helper's try can throw Exception, every catch clause for a checked subtype compiles with no padding. That removes all the "if (false) throw" lines along with the duplicated catches. Each interface method then becomes return translated(() -> { ...existing body... }). The void methods use a thin translatedVoid that adapts a void body onto the same helper by returning null. That way the catch list still exists exactly once.

I considered two smaller alternatives and rejected both. A static method that only builds the wrapped Exception from a caught one would shorten each catch to one line, but every method would still need its own try, all five catch clauses and the dead-throw padding, so the drift risk stays. A single catch (Exception e) with an instanceof chain inside each method would also remove the padding, but it needs an explicit rethrow for the unmatched case and still repeats in every method. The lambda helper is the only option that leaves a method body with nothing but its own work.

Behaviour has to stay identical, so I keep the catch clauses in the existing order inside the helper. If any of the five types is a subtype of another, the same clause wins as before, and an order that compiles today compiles in the helper too. The message is still FillModeKt.join of the same prefix and e.getMessage(), and the cause is still e. Exceptions of other types thrown from the body propagate out of body.call() and out of the helper without being touched. That matches the current "leave unwrapped" rule, and the instance the caller receives is the same object.

Take applyCardProjection with a frame whose c2 field is zero-length. Today the body throws new TruncatedFrameError() inside the try. It is caught by whichever of the five clauses matches it, probably the FrameException one given its name, and the caller gets "GERM_FRAME_DECODE: " joined to its message. With the helper, the same throw happens inside the lambda, the same ordered clauses see it, and the same message and cause come out. If TruncatedFrameError matched none of the five, it would escape unwrapped in both versions.

Now take stageProposedRemote with a frame where decodeReplicaRecord throws an InvalidEncodingError whose message is, say, "bad tag". Today that becomes an Exception with message "GERM_FRAME_DECODE: bad tag" and the InvalidEncodingError as its cause. With the helper, translatedVoid passes the body to translated, and the result is the same message and the same cause. There is only one translation layer, so nothing is wrapped twice: translatedVoid's adapter lambda calls body.run() directly and does not catch anything itself.

Moving bodies into lambdas brings a few Java rules into play. Captured locals must be effectively final. The parameters frame, sessionId and agentId are never reassigned, and this.store is reached through the enclosing instance, so that is fine. cardMyAgentCustody and cardWatermark currently declare agentPrivateBundle and generationStamp before the try and assign them in branches. I move those declarations inside the lambda so they are plain locals of the body. The reassignment of wrap in cardMyAgentCustody then happens on a lambda-local variable, which is allowed. The staging methods declare a local named store inside the body. Inside a lambda that shadows only the field, not an enclosing local, so it still compiles. The module probably targets a language level with lambdas, as Android and Kotlin interop code usually does, but that still has to be checked against the build settings.

Indentation works out neatly. Each method body is already indented one level inside the try. With "return translated(() -> {" at the try's level and "});" closing it, every existing body line keeps its current indentation. The decoding, store and encoding lines stay as they are, and only the framing around them changes. Comments inside the bodies stay true: the checkConsumed ordering, the read order, the output layouts and the runInTransaction remarks are all still accurate.

Some comments become false and need mending. The line above applyCardProjection about the "if (false) throw" statements describes something that no longer exists, so I replace it with a short comment on the shared helper. The header paragraph says each method catches the five types, which is now done by one shared step on every method's behalf, so I reword it without changing the stated prefixes or the pass-through rule. The remark that the three decode types share one prefix, so callers can tell them apart only by cause, moves from applyCardProjection's catch into the helper, where it now covers every method.

Nothing public changes. The class still implements CardSessionGraphDownward with the same signatures and throws clauses, the store field stays public and final, and every wire format, message prefix and cause is as before. The two interfaces and the helpers are private, so no other file can come to depend on them.

A test should pin the contract per method, now that it is shared. For each of the five exception types, stub the repository or feed a frame that makes the body throw that type. Assert the prefix, the joined message, that getCause() is the same instance, and that the thrown object is a plain Exception rather than the original type. Run at least one value-returning method and one void method, since they reach the helper by different paths. Another case should throw something outside the five, for example an IllegalStateException from the store, and assert that the identical instance reaches the caller. A last check should confirm that a translated exception is wrapped exactly once, so its cause is the original and not another GERM_ wrapper.

@@ -1,8 +1,9 @@
 /*
  * Serves CardSessionGraphDownward calls from a RelationshipRepository. Incoming byte frames are
  * decoded field by field with FrameReader and WireCodec3 and handed to the repository, and results
- * are encoded back to byte arrays with WireCodec3 or DelegatingAdapter. Each method catches the
- * same five exception types and rethrows each as a plain Exception. The message takes a
+ * are encoded back to byte arrays with WireCodec3 or DelegatingAdapter. Each method runs its body
+ * through one shared translation step, which catches the same five exception types and rethrows
+ * each as a plain Exception. The message takes a
  * GERM_OBJECT_MISSING, GERM_CARD_WATERMARK_CONFLICT or GERM_FRAME_DECODE prefix joined to the
  * original message, and the original is kept as the cause. Exceptions of other types leave
  * unwrapped.
@@ -54,7 +55,45 @@
         this.store = store;
     }
 
-    // The "if (false) throw" statements let the catch clauses compile.
+    // Every method hands its body to translated or translatedVoid, so the mapping from the five
+    // exception types to their message prefixes lives in one place.
+    private interface BridgedCall<T> {
+        T call() throws Exception;
+    }
+
+    private interface BridgedAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body and rethrows MissingFieldException, WatermarkConflictException, FrameException,
+     * InvalidEncodingError and ProtocolException2 as plain Exceptions with a GERM_ prefix, keeping
+     * the original as the cause. Exceptions of any other type leave unchanged.
+     */
+    private static <T> T translated(BridgedCall<T> body) throws Exception {
+        try {
+            return body.call();
+        } catch (MissingFieldException e) {
+            throw new Exception(FillModeKt.join("GERM_OBJECT_MISSING: ", e.getMessage()), e);
+        } catch (WatermarkConflictException e) {
+            throw new Exception(FillModeKt.join("GERM_CARD_WATERMARK_CONFLICT: ", e.getMessage()), e);
+        } catch (FrameException e) {
+            // The three decode-error types share one prefix, so callers can't tell them apart by
+            // message prefix; only the cause keeps the type.
+            throw new Exception(FillModeKt.join("GERM_FRAME_DECODE: ", e.getMessage()), e);
+        } catch (InvalidEncodingError e) {
+            throw new Exception(FillModeKt.join("GERM_FRAME_DECODE: ", e.getMessage()), e);
+        } catch (ProtocolException2 e) {
+            throw new Exception(FillModeKt.join("GERM_FRAME_DECODE: ", e.getMessage()), e);
+        }
+    }
+
+    private static void translatedVoid(BridgedAction body) throws Exception {
+        translated(() -> {
+            body.run();
+            return null;
+        });
+    }
 
     @Override
     public byte[] applyCardProjection(byte[] frame) throws Exception {
@@ -62,13 +101,7 @@
         // as u64, first and second byte arrays, counters, c2 bytes, then a flag byte with an
         // optional snapshot. The sender must write them in exactly this order, or fields land in
         // the wrong variables.
-        try {
-            if (false) {
-                throw (MissingFieldException) null;
-            }
-            if (false) {
-                throw (WatermarkConflictException) null;
-            }
+        return translated(() -> {
             FrameReader frameReader = new FrameReader(frame);
             OpaqueId cardSessionId = new OpaqueId(frameReader.readBytes());
             byte[] c = frameReader.readBytes();
@@ -95,36 +128,12 @@
             // second, and c2 goes just before the snapshot.
             SignedRecord recordPrimitive = new SignedRecord(cardSessionId, c, transcriptId, first, second, sequence, counters, c2, snapshot);
             return WireCodec3.encodeFlagRecord(this.store.queryTranscript(recordPrimitive));
-        } catch (MissingFieldException e) {
-            throw new Exception(FillModeKt.join("GERM_OBJECT_MISSING: ", e.getMessage()), e);
-        } catch (WatermarkConflictException e) {
-            throw new Exception(FillModeKt.join("GERM_CARD_WATERMARK_CONFLICT: ", e.getMessage()), e);
-        } catch (FrameException e) {
-            // The three decode-error types share one prefix, so callers can't tell them apart by
-            // message prefix; only the cause keeps the type.
-            throw new Exception(FillModeKt.join("GERM_FRAME_DECODE: ", e.getMessage()), e);
-        } catch (InvalidEncodingError e) {
-            throw new Exception(FillModeKt.join("GERM_FRAME_DECODE: ", e.getMessage()), e);
-        } catch (ProtocolException2 e) {
-            throw new Exception(FillModeKt.join("GERM_FRAME_DECODE: ", e.getMessage()), e);
-        }
+        });
     }
 
     @Override
     public byte[] cardGraphInputs(byte[] sessionId) throws Exception {
-        try {
-            if (false) {
-                throw (WatermarkConflictException) null;
-            }
-            if (false) {
-                throw (FrameException) null;
-            }
-            if (false) {
-                throw (InvalidEncodingError) null;
-            }
-            if (false) {
-                throw (ProtocolException2) null;
-            }
+        return translated(() -> {
             // The session id is wrapped as an OpaqueId here, while cardWatermark passes its raw
             // bytes to the DAO.
             EncryptedGraphState inputs = this.store.loadCardSession(new OpaqueId(sessionId));
@@ -144,38 +153,13 @@
             delegatingAdapter.writeNullableBytes(inputs.encMeta);
             WireCodec3.writeByteChunkCollection(delegatingAdapter, (List) inputs.nodes);
             return delegatingAdapter.toByteArray2();
-        } catch (MissingFieldException e) {
-            throw new Exception(FillModeKt.join("GERM_OBJECT_MISSING: ", e.getMessage()), e);
-        } catch (WatermarkConflictException e) {
-            throw new Exception(FillModeKt.join("GERM_CARD_WATERMARK_CONFLICT: ", e.getMessage()), e);
-        } catch (FrameException e) {
-            throw new Exception(FillModeKt.join("GERM_FRAME_DECODE: ", e.getMessage()), e);
-        } catch (InvalidEncodingError e) {
-            throw new Exception(FillModeKt.join("GERM_FRAME_DECODE: ", e.getMessage()), e);
-        } catch (ProtocolException2 e) {
-            throw new Exception(FillModeKt.join("GERM_FRAME_DECODE: ", e.getMessage()), e);
-        }
+        });
     }
 
     @Override
     public byte[] cardMyAgentCustody(byte[] agentId) throws Exception {
-        AgentPrivateBundle agentPrivateBundle;
-        try {
-            if (false) {
-                throw (MissingFieldException) null;
-            }
-            if (false) {
-                throw (WatermarkConflictException) null;
-            }
-            if (false) {
-                throw (FrameException) null;
-            }
-            if (false) {
-                throw (InvalidEncodingError) null;
-            }
-            if (false) {
-                throw (ProtocolException2) null;
-            }
+        return translated(() -> {
+            AgentPrivateBundle agentPrivateBundle;
             // The lookup uses the raw agentId bytes with no OpaqueId wrapper.
             MyAgentEntity myAgent = this.store.dao.findMyAgent(agentId);
             // A missing agent is not an error: the bundle becomes inactive with the shared EMPTY
@@ -201,38 +185,13 @@
             delegatingAdapter.writeByteArray(agentPrivateBundle.encMyAgentPrivate);
             delegatingAdapter.writeByteArray(agentPrivateBundle.encAgentMeta);
             return delegatingAdapter.toByteArray2();
-        } catch (MissingFieldException e) {
-            throw new Exception(FillModeKt.join("GERM_OBJECT_MISSING: ", e.getMessage()), e);
-        } catch (WatermarkConflictException e) {
-            throw new Exception(FillModeKt.join("GERM_CARD_WATERMARK_CONFLICT: ", e.getMessage()), e);
-        } catch (FrameException e) {
-            throw new Exception(FillModeKt.join("GERM_FRAME_DECODE: ", e.getMessage()), e);
-        } catch (InvalidEncodingError e) {
-            throw new Exception(FillModeKt.join("GERM_FRAME_DECODE: ", e.getMessage()), e);
-        } catch (ProtocolException2 e) {
-            throw new Exception(FillModeKt.join("GERM_FRAME_DECODE: ", e.getMessage()), e);
-        }
+        });
     }
 
     @Override
     public byte[] cardWatermark(byte[] sessionId) throws Exception {
-        GenerationStamp generationStamp;
-        try {
-            if (false) {
-                throw (MissingFieldException) null;
-            }
-            if (false) {
-                throw (WatermarkConflictException) null;
-            }
-            if (false) {
-                throw (FrameException) null;
-            }
-            if (false) {
-                throw (InvalidEncodingError) null;
-            }
-            if (false) {
-                throw (ProtocolException2) null;
-            }
+        return translated(() -> {
+            GenerationStamp generationStamp;
             // Read directly through the DAO with the raw session id bytes, outside any
             // runInTransaction call.
             CardWatermark cardWatermark = this.store.dao.getCardWatermark(sessionId);
@@ -251,34 +210,12 @@
             // Both the found and the not-found stamps go through the same encoder, so the reply
             // always has the same shape.
             return WireCodec3.encodeFlagRecord(generationStamp);
-        } catch (MissingFieldException e) {
-            throw new Exception(FillModeKt.join("GERM_OBJECT_MISSING: ", e.getMessage()), e);
-        } catch (WatermarkConflictException e) {
-            throw new Exception(FillModeKt.join("GERM_CARD_WATERMARK_CONFLICT: ", e.getMessage()), e);
-        } catch (FrameException e) {
-            throw new Exception(FillModeKt.join("GERM_FRAME_DECODE: ", e.getMessage()), e);
-        } catch (InvalidEncodingError e) {
-            throw new Exception(FillModeKt.join("GERM_FRAME_DECODE: ", e.getMessage()), e);
-        } catch (ProtocolException2 e) {
-            throw new Exception(FillModeKt.join("GERM_FRAME_DECODE: ", e.getMessage()), e);
-        }
+        });
     }
 
     @Override
     public byte[] seedCardWatermark(byte[] frame) throws Exception {
-        try {
-            if (false) {
-                throw (MissingFieldException) null;
-            }
-            if (false) {
-                throw (WatermarkConflictException) null;
-            }
-            if (false) {
-                throw (FrameException) null;
-            }
-            if (false) {
-                throw (InvalidEncodingError) null;
-            }
+        return translated(() -> {
             // The frame must hold exactly two byte fields, the session id and c; checkConsumed
             // runs before the store is touched.
             FrameReader frameReader = new FrameReader(frame);
@@ -288,34 +225,12 @@
             // The result of loadSessionWithKey is encoded with the same flag-record encoder used
             // by cardWatermark and applyCardProjection.
             return WireCodec3.encodeFlagRecord(this.store.loadSessionWithKey(cardSessionId, c));
-        } catch (MissingFieldException e) {
-            throw new Exception(FillModeKt.join("GERM_OBJECT_MISSING: ", e.getMessage()), e);
-        } catch (WatermarkConflictException e) {
-            throw new Exception(FillModeKt.join("GERM_CARD_WATERMARK_CONFLICT: ", e.getMessage()), e);
-        } catch (FrameException e) {
-            throw new Exception(FillModeKt.join("GERM_FRAME_DECODE: ", e.getMessage()), e);
-        } catch (InvalidEncodingError e) {
-            throw new Exception(FillModeKt.join("GERM_FRAME_DECODE: ", e.getMessage()), e);
-        } catch (ProtocolException2 e) {
-            throw new Exception(FillModeKt.join("GERM_FRAME_DECODE: ", e.getMessage()), e);
-        }
+        });
     }
 
     @Override
     public void setCardWatermark(byte[] frame) throws Exception {
-        try {
-            if (false) {
-                throw (MissingFieldException) null;
-            }
-            if (false) {
-                throw (WatermarkConflictException) null;
-            }
-            if (false) {
-                throw (FrameException) null;
-            }
-            if (false) {
-                throw (InvalidEncodingError) null;
-            }
+        translatedVoid(() -> {
             // Frame layout: session id bytes, c bytes, then a u64 transcriptId.
             FrameReader frameReader = new FrameReader(frame);
             OpaqueId cardSessionId = new OpaqueId(frameReader.readBytes());
@@ -325,17 +240,7 @@
             // Every read and the checkConsumed call happen before saveSession, so a frame that
             // fails to decode writes nothing to the store.
             this.store.saveSession(cardSessionId, c, transcriptId);
-        } catch (MissingFieldException e) {
-            throw new Exception(FillModeKt.join("GERM_OBJECT_MISSING: ", e.getMessage()), e);
-        } catch (WatermarkConflictException e) {
-            throw new Exception(FillModeKt.join("GERM_CARD_WATERMARK_CONFLICT: ", e.getMessage()), e);
-        } catch (FrameException e) {
-            throw new Exception(FillModeKt.join("GERM_FRAME_DECODE: ", e.getMessage()), e);
-        } catch (InvalidEncodingError e) {
-            throw new Exception(FillModeKt.join("GERM_FRAME_DECODE: ", e.getMessage()), e);
-        } catch (ProtocolException2 e) {
-            throw new Exception(FillModeKt.join("GERM_FRAME_DECODE: ", e.getMessage()), e);
-        }
+        });
     }
 
     /**
@@ -343,36 +248,14 @@
      */
     @Override
     public void stageProposedMyAgent(byte[] frame) throws Exception {
-        try {
-            if (false) {
-                throw (MissingFieldException) null;
-            }
-            if (false) {
-                throw (WatermarkConflictException) null;
-            }
-            if (false) {
-                throw (FrameException) null;
-            }
-            if (false) {
-                throw (InvalidEncodingError) null;
-            }
+        translatedVoid(() -> {
             RelationshipRepository store = this.store;
             // decodeReplicaRecord receives this method's name along with the frame, like the other
             // staging and unstaging methods.
             InvitationActionRequest request = WireCodec3.decodeReplicaRecord("stageProposedMyAgent", frame);
             // The staging runs through store.runInTransaction rather than being called directly.
             store.runInTransaction(new WrapVerifyTask(store, request, 0));
-        } catch (MissingFieldException e) {
-            throw new Exception(FillModeKt.join("GERM_OBJECT_MISSING: ", e.getMessage()), e);
-        } catch (WatermarkConflictException e) {
-            throw new Exception(FillModeKt.join("GERM_CARD_WATERMARK_CONFLICT: ", e.getMessage()), e);
-        } catch (FrameException e) {
-            throw new Exception(FillModeKt.join("GERM_FRAME_DECODE: ", e.getMessage()), e);
-        } catch (InvalidEncodingError e) {
-            throw new Exception(FillModeKt.join("GERM_FRAME_DECODE: ", e.getMessage()), e);
-        } catch (ProtocolException2 e) {
-            throw new Exception(FillModeKt.join("GERM_FRAME_DECODE: ", e.getMessage()), e);
-        }
+        });
     }
 
     /**
@@ -380,95 +263,29 @@
      */
     @Override
     public void stageProposedRemote(byte[] frame) throws Exception {
-        try {
-            if (false) {
-                throw (MissingFieldException) null;
-            }
-            if (false) {
-                throw (WatermarkConflictException) null;
-            }
-            if (false) {
-                throw (FrameException) null;
-            }
-            if (false) {
-                throw (InvalidEncodingError) null;
-            }
+        translatedVoid(() -> {
             RelationshipRepository store = this.store;
             InvitationActionRequest request = WireCodec3.decodeReplicaRecord("stageProposedRemote", frame);
             // Mode 1 is the only difference from stageProposedMyAgent, which passes 0.
             store.runInTransaction(new WrapVerifyTask(store, request, 1));
-        } catch (MissingFieldException e) {
-            throw new Exception(FillModeKt.join("GERM_OBJECT_MISSING: ", e.getMessage()), e);
-        } catch (WatermarkConflictException e) {
-            throw new Exception(FillModeKt.join("GERM_CARD_WATERMARK_CONFLICT: ", e.getMessage()), e);
-        } catch (FrameException e) {
-            throw new Exception(FillModeKt.join("GERM_FRAME_DECODE: ", e.getMessage()), e);
-        } catch (InvalidEncodingError e) {
-            throw new Exception(FillModeKt.join("GERM_FRAME_DECODE: ", e.getMessage()), e);
-        } catch (ProtocolException2 e) {
-            throw new Exception(FillModeKt.join("GERM_FRAME_DECODE: ", e.getMessage()), e);
-        }
+        });
     }
 
     @Override
     public void unstageProposedMyAgent(byte[] frame) throws Exception {
-        try {
-            if (false) {
-                throw (MissingFieldException) null;
-            }
-            if (false) {
-                throw (WatermarkConflictException) null;
-            }
-            if (false) {
-                throw (FrameException) null;
-            }
-            if (false) {
-                throw (InvalidEncodingError) null;
-            }
+        translatedVoid(() -> {
             // The decoded request goes to deregisterAgent directly, without the runInTransaction
             // wrapper that the staging methods use.
             this.store.deregisterAgent(WireCodec3.decodeReplicaRecord("unstageProposedMyAgent", frame));
-        } catch (MissingFieldException e) {
-            throw new Exception(FillModeKt.join("GERM_OBJECT_MISSING: ", e.getMessage()), e);
-        } catch (WatermarkConflictException e) {
-            throw new Exception(FillModeKt.join("GERM_CARD_WATERMARK_CONFLICT: ", e.getMessage()), e);
-        } catch (FrameException e) {
-            throw new Exception(FillModeKt.join("GERM_FRAME_DECODE: ", e.getMessage()), e);
-        } catch (InvalidEncodingError e) {
-            throw new Exception(FillModeKt.join("GERM_FRAME_DECODE: ", e.getMessage()), e);
-        } catch (ProtocolException2 e) {
-            throw new Exception(FillModeKt.join("GERM_FRAME_DECODE: ", e.getMessage()), e);
-        }
+        });
     }
 
     @Override
     public void unstageProposedRemote(byte[] frame) throws Exception {
-        try {
-            if (false) {
-                throw (MissingFieldException) null;
-            }
-            if (false) {
-                throw (WatermarkConflictException) null;
-            }
-            if (false) {
-                throw (FrameException) null;
-            }
-            if (false) {
-                throw (InvalidEncodingError) null;
-            }
+        translatedVoid(() -> {
             // The decoded request goes to registerAgent directly, without runInTransaction; the
             // MyAgent variant calls deregisterAgent instead.
             this.store.registerAgent(WireCodec3.decodeReplicaRecord("unstageProposedRemote", frame));
-        } catch (MissingFieldException e) {
-            throw new Exception(FillModeKt.join("GERM_OBJECT_MISSING: ", e.getMessage()), e);
-        } catch (WatermarkConflictException e) {
-            throw new Exception(FillModeKt.join("GERM_CARD_WATERMARK_CONFLICT: ", e.getMessage()), e);
-        } catch (FrameException e) {
-            throw new Exception(FillModeKt.join("GERM_FRAME_DECODE: ", e.getMessage()), e);
-        } catch (InvalidEncodingError e) {
-            throw new Exception(FillModeKt.join("GERM_FRAME_DECODE: ", e.getMessage()), e);
-        } catch (ProtocolException2 e) {
-            throw new Exception(FillModeKt.join("GERM_FRAME_DECODE: ", e.getMessage()), e);
-        }
+        });
     }
 }
